MantisProjectColl accepts null projects through its typed Add and set_Item. Find also assumes every slot holds a real MantisProject. A null entry makes Find throw a NullPointerException as soon as the scan reaches it. An object of another type, which can still arrive through the untyped base-list methods, makes Find throw a ClassCastException. Either failure hides any matching project later in the list.

The typed methods should refuse a null project up front. An ID lookup should pass over slots that cannot be a project and still return the first real match, or null if there is none.

The collection is a thin typed layer over the ArrayList base. Add, Remove and set_Item hand their argument straight to the base methods without looking at it. So Add(null) stores a null slot and returns its index, and set_Item(i, null) overwrites a project with null. Find then walks the enumerator and casts each current element to MantisProject before calling get_ID. Casting null succeeds in Java, so the failure comes one step later: get_ID is called on null and throws a NullPointerException. The finally block releases the enumerator, and the exception leaves Find.

The same scan breaks when the list holds an element of another type. The class extends the untyped base list, so base methods that take Object can still put anything into it. In that case the cast itself fails with a ClassCastException. The finally comment already admits this; it says a failing cast or a failing get_ID both reach that point.

Here is an example. Suppose the list holds project 1, then a null added through the base Add, then project 2. Today Find(2) returns project 1's check as false, moves to the null, and throws a NullPointerException. It never reaches project 2. With the new code the null slot is skipped, project 2 matches, and Find returns it. Find(3) on the same list returns null instead of throwing. If the middle element is a String instead of null, today's result is a ClassCastException. The new result is the same as for the null case.

I handle the two halves differently. At the typed entry points, Add and set_Item, a null project is a caller mistake. Refusing it with IllegalArgumentException naming the parameter keeps bad data out, and the list is left untouched. The file has no .NET argument-exception type imported, so I use the standard Java one. This does not depend on anything outside the standard library. Inside Find, an entry that is not a MantisProject can never be the project with the requested ID. Skipping it fits the method's contract of returning the first match or null. I test with instanceof, which is false for null, so one check covers both the null and the foreign-type cases.

I considered overriding the base Add(Object) so that foreign objects could not get in at all. That would change the behaviour and the runtime metadata of an inherited method. Other code that treats the collection as a plain ArrayList probably depends on that method, so I keep the change to the typed surface and to the lookup. Remove stays as it is. Remove(null) only asks the base list to drop a null slot if one exists, which is harmless and even useful for cleaning up. get_Item also keeps its cast. Returning null from an indexed read of a null slot is already what happens, and silently hiding a foreign entry there would be worse than failing.

There is one ordering detail. In set_Item the null check comes before the base call. So set_Item with an out-of-range index and a null value now reports the null argument instead of the base list's range error. Both are invalid calls, and the null check is the cheaper one. For non-null values the range behaviour is exactly the base list's, as before. Existing callers that add real projects see no difference. Add still returns the base index, and Find(2) on a list of projects 1 and 2 still returns the project with ID 2. Find(3) still returns null.

Several comments become wrong and need updating. The class header says each typed method passes straight to the base. Find's doc does not mention skipped slots. The finally comment names a failing cast, which can no longer happen there. Add and set_Item gain a sentence about refusing null.

A test should pin down several things. Add(null) throws IllegalArgumentException and leaves the count at zero. set_Item(0, null) throws and keeps the original project in slot 0. A list built with a null and a non-project inserted through the base Add still lets Find locate a project placed after them. The same list returns null for an absent ID instead of throwing. When two projects share an ID, the first one still wins.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of MantisProject items on top of the ArrayList base and adds typed Add,
  * Remove, indexed get/set and an ID lookup. Each typed method passes straight to the matching
- * base-class method, so order and storage are the base list's. Find walks the list's enumerator
- * and returns the first project whose ID matches. The nested __Attrib class describes the type to
+ * base-class method, so order and storage are the base list's, except that the typed Add and
+ * set_Item refuse a null project first. Find walks the list's enumerator and returns the first
+ * project whose ID matches, passing over null slots and entries that are not projects, which can
+ * still arrive through the untyped base methods. The nested __Attrib class describes the type to
  * the runtime: its base type, its constructor, an Item property indexed by Int32, and one
  * MethodData entry per public method. _GetType hands that description out, and writeObject
  * serialises the list and then raises the end-of-serialisation event.
@@ -52,10 +54,14 @@
 	}
 
 	/**
-	 * Returns whatever index the base Add reports for the new element.
+	 * Returns whatever index the base Add reports for the new element. A null project is refused
+	 * with IllegalArgumentException and the list is left unchanged, since a null slot has no ID
+	 * that Find could match.
 	 */
 	public final int Add(MantisProject m)
 	{
+		if(m == null)
+			throw new IllegalArgumentException("m");
 		return super.Add(m);
 	}
 
@@ -66,7 +72,9 @@
 
 	/**
 	 * Linear scan in list order that stops at the first project whose ID equals id. With duplicate
-	 * IDs the earliest one wins, and an empty list or no match gives null.
+	 * IDs the earliest one wins, and an empty list or no match gives null. Null slots and entries
+	 * of any other type cannot be the requested project, so they are skipped instead of ending
+	 * the search with an exception.
 	 */
 	public final MantisProject Find(int id)
 	{
@@ -77,7 +85,12 @@
 		{
 			while(enumerator.MoveNext())
 			{
-				MantisProject p = (MantisProject)enumerator.get_Current();
+				Object current = enumerator.get_Current();
+				// The untyped base methods can still store null or foreign objects; instanceof is
+				// false for both, so such slots are passed over and later projects stay reachable.
+				if(!(current instanceof MantisProject))
+					continue;
+				MantisProject p = (MantisProject)current;
 				if(p.get_ID() == id)
 				{
 					retVal = p;
@@ -87,8 +100,8 @@
 		}
 		finally
 		{
-			// Runs in finally so the enumerator is released even when the loop throws. A failing
-			// cast or a failing get_ID both reach this point.
+			// Runs in finally so the enumerator is released even when the loop throws, for
+			// example when get_ID fails for a project.
 			IDisposable d = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
 			if(d != null)
 				d.Dispose();
@@ -107,8 +120,14 @@
 		return (MantisProject)super.get_Item(index);
 	}
 
+	/**
+	 * Replaces the project at index. A null value is refused with IllegalArgumentException before
+	 * the base list is touched, so the existing project stays in place.
+	 */
 	public final void set_Item(int index, MantisProject value)
 	{
+		if(value == null)
+			throw new IllegalArgumentException("value");
 		super.set_Item(index, value);
 	}
 
